The about screen always shows version "1.73" because the number is typed into the code rather than read from the installed app. After a release it can show the wrong number unless someone remembers to edit it, and it never shows the build number. When users send feedback, the version they quote may be wrong or not specific enough. The title should show the version name and build number of the package actually installed. Users should also be able to copy that line with a long press so they can paste it into a report.

Today the title is built in onCreate with String.format(getString(R.string.app_name) + " v%s", "1.73"). The version is a literal, so the screen tells the user what the source said when someone last edited it, not what is installed. The package already carries this information in its version name and version code, and the activity can read both from its own package manager. The header comment promises "a version in the title", and nothing ties that version to the build.

The obvious alternative is to keep a literal and bump it at each release, but that is exactly the step that gets forgotten. Asking the package manager for getPackageName() with flags 0 works on every API level. Because the activity queries its own package, the only failure it can hit is PackageManager.NameNotFoundException, which should not happen but has to be caught. For that case I keep the old value as a named fallback constant, so the screen never ends up worse than it is today.

For the build number, PackageInfo.getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P). Older devices still need the int versionCode field, so I branch on Build.VERSION.SDK_INT. The version name can legitimately be null if the manifest omits it. In that case I fall back to the constant for the name but still show the real code, because that part is still correct. All of this goes into one private helper that returns the finished text, such as "1.73 (173)", so onCreate stays short.

I also drop String.format from the title and use plain concatenation of the app name, " v" and the version text. The old form passed the localized app name in as part of the format pattern. A translated name containing a percent sign would have made String.format throw while the screen was being set up. Concatenation produces the same shape of text without that trap.

Copying matters because this number is what users quote in the mail links further down the screen. I attach a long-click listener to the title view that puts the same app name plus version line on the clipboard as plain text, using ClipData.newPlainText with the app name as label. I use an anonymous View.OnLongClickListener rather than a lambda, since I have not checked which Java level the module compiles with. If getSystemService returns no ClipboardManager, the listener returns false and the long press is not consumed. Otherwise it returns true, which lets the view give its usual long-press haptic feedback. I add no toast, because there is no string resource for the message. Newer Android versions show their own clipboard confirmation anyway.

An example: if the installed package has version name "1.73" and version code 173, the current title is the app name followed by " v1.73". The new title is the app name followed by " v1.73 (173)". If a later build ships as "1.74" with code 174 and nobody touches this class, the current code still says " v1.73" while the new code says " v1.74 (174)". A long press then copies the same text. If the package lookup somehow fails, the title reads the app name plus " v1.73", exactly as today.

Several things need to change together. The imports gain ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Build. The class gains the fallback constant, and the title setup gains the listener. The helper goes after onResume so the lifecycle methods stay together at the top. The header comment gets updated to say the version and build number come from the installed package and that a long press copies them. The activity is still started with a plain Intent from the viewer screen and needs no extras, so nothing changes for that caller. The contentView movement method, the author mail links, the translator row and the theme handling stay exactly as they are.

Edge cases beyond a null version name and the lookup failure are few. The version code is formatted as a long, so a large code from a build system that packs numbers into it still prints correctly. The copied text is computed once in onCreate and captured as a final local, so it cannot drift from what the title shows. A test environment may report an empty or default version name; the helper simply shows whatever the package reports.

The existing test opens the activity through the about menu action. A useful addition is to read PackageInfo for the test context and assert that the title text equals the app name, " v", the version name and the code in parentheses. Another check should perform a long click on the title and assert that the primary clip on the clipboard holds the same text. I would also exercise the fallback path if the test setup can make the package lookup fail.

@@ -1,10 +1,17 @@
 /*
- * Shows an about screen: it picks the style from the theme mode, puts the app name and a version
- * in the title, turns the author lines into tappable mail links, hides the translator row when its
+ * Shows an about screen: it picks the style from the theme mode, puts the app name and the version
+ * name and build number of the installed package in the title (a long press copies that line to the
+ * clipboard), turns the author lines into tappable mail links, hides the translator row when its
  * string resource is empty, and closes on the toolbar's up arrow.
  */
 package com.drabemex.viewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +29,9 @@
 
 public class AboutActivity extends AppCompatActivity
 {
+	// Shown only when the package manager cannot describe this package.
+	private static final String FALLBACK_VERSION = "1.73";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,7 +46,22 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// set content
-		((TextView)findViewById(R.id.titleView)).setText(String.format(getString(R.string.app_name) + " v%s", "1.73"));
+		final String versionLine = getString(R.string.app_name) + " v" + buildVersionText();
+		TextView titleView = findViewById(R.id.titleView);
+		titleView.setText(versionLine);
+		// A long press copies the version line so it can be pasted into a report.
+		titleView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionLine));
+				return true;
+			}
+		});
 		((TextView)findViewById(R.id.contentView)).setMovementMethod(LinkMovementMethod.getInstance());
 
 		TextView authorView = findViewById(R.id.calculationsAuthorView);
@@ -84,4 +109,25 @@
 		// time the screen returns to the foreground.
 		Theme.applyWindowTheme(getWindow());
 	}
+
+	// Returns the installed version name followed by the build number in parentheses, or the
+	// fallback version when the package cannot be looked up.
+	private String buildVersionText()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : FALLBACK_VERSION;
+			long code;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+				code = info.getLongVersionCode();
+			else
+				code = info.versionCode;
+			return name + " (" + code + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return FALLBACK_VERSION;
+		}
+	}
 }
